The nearby-stores list has a keyword search, but the tests drive it by hand each time: they set the search field's text and tap the search icon inline. The first search also relies on the field happening to be empty. Nothing checks the way back from a search either. After narrowing to one store, clearing the keyword should bring every nearby store back, nearest first. I'd like one reusable way to search the store list from a given keyword, with an empty keyword meaning no filter. I'd also like a case that pins down that clearing a search restores the full, distance-ordered list.

Today `nearbyStoresNearestFirstAndByName` taps `iv_retail_store_tosearch` twice. The first tap is made without touching `et_retail_store_search`, and a comment says that tapping search with an empty field reloads the list by distance. The empty field is assumed, not set. The second search sets the text to "寿光" on the `EditText` and then taps the same icon. So the same two-step gesture is written out twice, once only half of it.

What the flow lacks is a single way to say "search the store list for this keyword". I want a static helper next to `stores`, in the style of the other helpers, taking the `RetailStoreListActivity` and a keyword. It writes the keyword into the search field, where an empty string means no filter, and then taps the search icon. It does not wait. The condition that shows a search has finished differs per call: at least three rows and the nearest first in one case, exactly one row in another. So the waiting stays at the call sites, as `waitFor` is used everywhere else in the file.

I considered folding the keyword into `storeList` so a list could open already filtered. But `storeList` is the base of `orderPage` and everything built on it, and searching is something done on a list already showing. A separate step keeps `storeList` as it is and lets a test search several times on one screen, which is exactly what the new case needs.

The existing test switches to the helper for both searches. The first becomes a search with "", which now sets the field to empty explicitly instead of trusting its initial state. The field starts empty today, so the tap sees the same state as before. The second becomes a search with "寿光". Every `waitFor` and `assertTrue` in that test stays as written. The comment about an empty field becomes a comment about an empty keyword, since the helper now empties the field itself.

The new case covers the missing way back. It opens the store list near 天河路 and waits for at least three rows. It searches "寿光" and waits for a single row, as the existing test does. Then it searches with an empty keyword again. The expectation comes from what the existing comment already states: an empty search reloads the list ordered by distance. So the case waits for three or more rows with 天河农资服务站 first, and asserts that 白云惠农超市 is second, the same order the first test pins down.

For example, after searching "寿光" the list holds one row, "寿光农资连锁门店…". Without a way to clear it, a test could only check that narrowed state. Searching "" next should yield a first row containing "天河农资服务站" with a metre distance and a second containing "白云惠农超市". If the app kept the old keyword, or ignored an empty search after a filtered one, the wait for three rows would time out and name "the stores again".

There are edge cases. If the search field has a text watcher that searches as you type, setting "" could trigger a reload by itself. The helper's tap then searches once more, and the waits only depend on the final rows, so the case tolerates that. The helper takes a plain `String`, so a keyword with spaces or mixed scripts goes into the field unchanged. The helper does not trim, since trimming would hide what the user typed. The `@After` method still clears `msfn.location` after the new case, because it runs after every test and the new case sets it through `storeList`.

The file's opening comment lists what the static helpers do, so it gains a sentence saying that search types a keyword into the store list's field and taps search, empty meaning none. No other helper or test changes. `call` and the code that uses it elsewhere are untouched.

@@ -5,7 +5,8 @@
  * order, and each returns the next screen once polling shows it loaded. The location comes from
  * the msfn.location system property, which storeList sets and every test clears afterwards. call
  * sends requests straight to the server named by msfn.server through the app's own HTTP client, so
- * tests can seed or read orders without the screens.
+ * tests can seed or read orders without the screens. search types a keyword into the store list's
+ * search field (empty for none) and taps search; callers wait for the rows they expect.
  */
 package cn.lorletia.module.msfn.main.ui.retailStore.activity;
 
@@ -136,6 +137,13 @@
         return ((PullToRefreshListView) list.findViewById(R.id.ptrlv_retailstore)).getRefreshableView();
     }
 
+    /** Types the keyword into the store search field (empty for no filter) and taps search. */
+    static void search(RetailStoreListActivity list, String keyword) {
+        // The field is always set, so an earlier keyword never carries over into this search.
+        ((EditText) list.findViewById(R.id.et_retail_store_search)).setText(keyword);
+        list.findViewById(R.id.iv_retail_store_tosearch).performClick();
+    }
+
     /** A store's ordering page, picked from the nearby-stores list. */
     static RetailStoreOrderDownActivity orderPage(String storeName) {
         RetailStoreListActivity list = storeList();
@@ -162,18 +170,31 @@
         ListView rows = stores(list);
         // Waits for at least three stores before reordering.
         waitFor("the stores", () -> rows(rows).size() >= 3);
-        // Tapping search with an empty field reloads the list ordered by distance.
-        list.findViewById(R.id.iv_retail_store_tosearch).performClick();
+        // Searching with an empty keyword reloads the list ordered by distance.
+        search(list, "");
         // The nearest store comes first, and its distance is shown in metres.
         waitFor("the stores by distance", () -> rows(rows).size() >= 3 && rows(rows).get(0).contains("天河农资服务站")
                 && rows(rows).get(0).contains("m"));
         assertTrue(rows(rows).get(1).contains("白云惠农超市"));
 
-        ((EditText) list.findViewById(R.id.et_retail_store_search)).setText("寿光");
         // Searching a keyword narrows the list to the single matching store.
-        list.findViewById(R.id.iv_retail_store_tosearch).performClick();
+        search(list, "寿光");
         waitFor("the search", () -> rows(rows).size() == 1);
         assertTrue(rows(rows).get(0).contains("寿光农资连锁门店"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheStoresNearestFirst() {
+        RetailStoreListActivity list = storeList();
+        ListView rows = stores(list);
+        waitFor("the stores", () -> rows(rows).size() >= 3);
+        search(list, "寿光");
+        waitFor("the search", () -> rows(rows).size() == 1);
+        // Emptying the keyword lifts the filter, and the stores come back ordered by distance.
+        search(list, "");
+        waitFor("the stores again", () -> rows(rows).size() >= 3 && rows(rows).get(0).contains("天河农资服务站")
+                && rows(rows).get(0).contains("m"));
+        assertTrue(rows(rows).get(1).contains("白云惠农超市"));
     }
 
     @Test
